Stored metrics pile up without bound when they are not published, since every insert only adds a row. Let whoever creates the DAO optionally cap how many metrics are kept, discarding the oldest along with contexts left empty. Without a cap, nothing should change.

insertMetric runs one INSERT and returns the new id, and nothing in it looks at how many rows `metrics` already holds. Rows probably leave the table only after a publish attempt finishes, so a device that stays offline for a long time keeps growing its database. The constructor takes only the RoomDatabase, so there is no place to state a limit.

I add an optional maxStoredMetrics to the constructor, with null meaning unlimited. The database class constructs this DAO from Java with a single argument, so the constructor needs @JvmOverloads for that call to keep compiling. That caller passes no cap, so it keeps today's unlimited storage until it chooses one. I trim right after the INSERT because that is where the table grows. A separate cleanup method would depend on someone remembering to call it. Refusing new metrics at the limit would keep stale data and lose fresh data.

"Oldest" means the lowest id, because ids follow insertion order, whereas the time value comes from the caller and can tie or jump with the clock. With a cap of 3 and ids 1, 2 and 3 stored, inserting id 4 leaves four rows today. With the cap, the subquery keeps 4, 3 and 2, and row 1 is deleted. If row 1 was the only metric of its context, that context is deleted too, so that no context remains with nothing to send. With a cap of 10, the same insert removes nothing and the context cleanup is skipped.

A cap of 0 would delete the metric just inserted, and SQLite treats a negative LIMIT as no limit, so the constructor rejects both with require. Both deletes share one transaction, and insertMetric still returns the new id. A test should pin down the surviving ids at and just over the cap, the removal of an emptied context, the survival of a context that still has metrics, and unlimited growth with the one-argument constructor.

@@ -23,8 +23,17 @@
 /**
  * Each method runs its SQL on the Room database. insert and delete only wrap the base-class logic
  * in one transaction.
+ *
+ * @param maxStoredMetrics how many metrics to keep, dropping the oldest on insert; null for no limit
  */
-class MetricDao_Impl(private val db: RoomDatabase) : MetricDao() {
+class MetricDao_Impl @JvmOverloads constructor(
+    private val db: RoomDatabase,
+    private val maxStoredMetrics: Int? = null,
+) : MetricDao() {
+
+    init {
+        require(maxStoredMetrics == null || maxStoredMetrics > 0) { "maxStoredMetrics must be positive" }
+    }
 
     /**
      * Counts are read as long and narrowed with toInt.
@@ -80,7 +89,21 @@
     override fun insertMetric(item: MetricEntity): Long = db.insert(
         "INSERT INTO `metrics` (`name`,`value`,`time`,`contextId`,`dimensions`) VALUES (?,?,?,?,?)",
         arrayOf(item.name, item.value, item.time.time, item.contextId, MapStringToAnyConverter.toFlattenedMap(item.dimensions)),
-    )
+    ).also { if (maxStoredMetrics != null) trimMetrics(maxStoredMetrics) }
+
+    /**
+     * Keeps the newest metrics by id, up to the limit, and drops contexts left without metrics.
+     */
+    private fun trimMetrics(limit: Int): Int = db.runInTransaction<Int> {
+        val removed = db.update(
+            "DELETE FROM `metrics` WHERE `id` NOT IN (SELECT `id` FROM `metrics` ORDER BY `id` DESC LIMIT ?)",
+            arrayOf(limit),
+        )
+        if (removed > 0) {
+            db.update("DELETE FROM `metric_contexts` WHERE `id` NOT IN (SELECT `contextId` FROM `metrics`)", arrayOf())
+        }
+        removed
+    }
 
     /**
      * OR IGNORE keeps the existing row when the new one conflicts on a unique constraint, so a
